The statements and documents screen always lists every document the account has, in one list under a single header. Documents carry a type, but it cannot be used to narrow the list, so finding one tax form among many monthly statements means scrolling past all of them. Let the user choose a document type and see only the documents of that type, with a way back to the full list, which stays the default. Offer the choice only when the account has more than one type. The choice should survive the screen being recreated, for example on rotation.

At present renderAccountDocuments maps the result, builds accountDocumentsList with a StatementsLandingHeader at index 0, adds every mapped document after it and gives the recycler view a new adapter. Nothing lies between the mapped result and the list on screen, so the user sees either everything or nothing. The mapped documents live only in a local variable, and the only lasting copy is accountDocumentsList, which already includes the header.

That is the root of the gap. To narrow the list and later widen it again, the fragment needs the full set of documents separately from what is displayed. If I filtered accountDocumentsList in place, the documents left out would be gone, and going back to the full list would need another request. So I keep the loaded documents in allDocuments and treat accountDocumentsList as the displayed rows, derived from allDocuments and the selected type.

Keeping accountDocumentsList as the displayed rows matters for taps. The adapter is built from that same list, and the tap handling probably looks up the tapped position in it directly. As long as the list and the adapter hold the same rows in the same order, a tap on a filtered list opens the document under the finger. A separate filtered list handed only to the adapter would break that match, so I avoid it. The property is public, so any other code that reads it now gets only the displayed rows while a type is selected.

The alternative is to ask the presenter for documents of one type. That would need a wider contract and probably another request for data the fragment already holds. Everything required is in the mapped result, so a local filter is the smaller and faster answer, and it needs no loading state or error path of its own.

For the control I use a platform Spinner with "All documents" as its first entry, followed by the types. A row of buttons would take more width as the number of types grows, and a menu would depend on how the host activity sets up its toolbar. The spinner is created in code and stacked above the list in a vertical LinearLayout, so no layout resource has to change. The list view gets height 0 and weight 1, which gives it whatever height the spinner leaves. When the spinner is GONE it takes no space, so the list fills the LinearLayout.

The types come from the documents themselves, in the order in which they first appear, through distinct(). I prefer this to a fixed list in the fragment, because a fixed list would offer types the account does not have and miss any type introduced later. The type is read as Any? and turned into a string, so the filter works whether it is text or an enum constant. The label is looked up under a key ending in the type, with the type itself as the fallback. If the types turn out to be codes rather than readable words, those keys need entries in the language data before the labels read well.

Take five documents of the types "Statement", "Statement", "Tax Form", "Statement" and "Notice". The present code always shows six rows, the header and the five documents, with the tax form at position 3. With the new code the first render gives the same six rows, and the spinner has four entries: "All documents" and the three types. Choosing the entry at position 2 reads index 1 of documentTypes, which is "Tax Form", and accountDocumentsList becomes the header plus one document, at position 1. Going back to the first entry restores all six rows in their original order.

Now take three documents that are all "Statement". The present code shows four rows. The new code also shows four rows, because documentTypes has a single element, the selection stays null and the spinner stays hidden. A filter with one real option would only repeat the full list, so the threshold is more than one type.

A document may have no type, or a blank one. documentTypeOf returns null for it, so it adds no entry to the spinner, and it never matches a selected type. It still appears under "All documents", so nothing becomes unreachable. The same holds for any mapped row that is not a StatementsDocument.

A Spinner reports its selection after layout as well as after a user's choice, so onItemSelected also fires for the initial position. Reacting to each report would build the list twice on every load that shows the spinner. The listener therefore compares the type with selectedDocumentType and does nothing when they are equal. Position 0 maps to index -1, for which getOrNull returns null, and null is the value that means all documents. In the other direction, indexOf gives -1 for a null selection, and adding 1 gives position 0, so both conversions use one rule without a special case.

The selection has to survive recreation. A spinner created in code has no id, so the view hierarchy does not save its state for us. I write selectedDocumentType to the bundle in onSaveInstanceState and read it back in onCreate. The documents themselves do not go into the bundle, since a new fragment instance gets its documents through a render anyway. If the screen is recreated again before that render, the restored value is still in the field and is saved once more.

When a render arrives, the selected type may no longer be among the loaded documents. Keeping it would leave the user with only the header and a spinner that has no matching entry. refreshDocumentTypes therefore falls back to null if the type is missing or if there is no longer a choice. This has to happen before the rows are built, which is why renderAccountDocuments refreshes the types first and then shows the documents. A null result still changes nothing, as now.

Each change of type installs a new adapter through createAccountsStatementsAdapter, just as each render does today. That puts the shorter list at its top, which is what a user expects after narrowing it, and it avoids asking anything new of DocumentsAdapter. The header text and its fallback stay the same for every selection, because the screen is still the same statements section.

A test should pin down the rows for the mixed example under "All documents", under one type and back again, with the header always at index 0. It should check that accounts with one type or none keep the spinner hidden, and that an untyped document shows up only in the full list. Recreating the fragment with "Tax Form" selected should bring that filter back after the next render, and a render without any tax form should return to all documents. It is also worth checking on a device that the list still scrolls to its last row with the spinner above it, since the weighted height is the one layout change.

@@ -3,7 +3,9 @@
  * takes the host activity as the listener, onCreate reads the account from AuthNavigator, and
  * onActivityCreated builds the viewer manager and presenter and then asks for the account's
  * statements. The presenter uses the View contract methods here to add the list, render documents
- * or report errors. A tap goes to openDocument, which either asks the presenter to resolve a final
+ * or report errors. When the documents have more than one type, a filter above the list narrows it
+ * to the selected type, and that selection is kept in the saved instance state.
+ * A tap goes to openDocument, which either asks the presenter to resolve a final
  * URL or views the document directly. openDocumentWithFinalURL then launches a viewer or offers to
  * save the file.
  */
@@ -15,7 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +44,18 @@
   var statementsDocumentsPresenter: DocumentsContract.Presenter? = null
   var documentViewerManager: StatementsDocumentViewing? = null
 
+  private var documentTypeSpinner: Spinner? = null
+  // Every loaded document without the header. accountDocumentsList holds only the displayed rows.
+  private var allDocuments: List<Any> = emptyList()
+  // The distinct types of allDocuments, in the order in which they first appear.
+  private var documentTypes: List<String> = emptyList()
+  // The type the list is narrowed to, or null when all documents are shown.
+  private var selectedDocumentType: String? = null
+
+  private companion object {
+    const val SELECTED_DOCUMENT_TYPE_KEY = "statements.documents.selectedType"
+  }
+
   override fun onDocumentError() {
     showDocumentLoadError()
   }
@@ -61,6 +79,15 @@
     // The cast to a non-null StatementsAccount fails if nothing was stored under this key or if
     // the stored value is another type.
     account = AuthNavigator.getData("statements.documents") as StatementsAccount
+
+    // The restored type is checked against the loaded documents on the next render.
+    selectedDocumentType = savedInstanceState?.getString(SELECTED_DOCUMENT_TYPE_KEY)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(SELECTED_DOCUMENT_TYPE_KEY, selectedDocumentType)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,8 +103,22 @@
     if (documentsRecyclerView != null) {
       documentsRecyclerView?.layoutManager = mLayoutManager
     }
-    // Each call adds another list view to the container, so this is expected to run once per view.
-    requireView().findViewById<FrameLayout>(R.id.documentsContainer)!!.addView(documentsView)
+    // The type filter sits above the list, and the list takes the height that is left.
+    val typeSpinner = createDocumentTypeSpinner()
+    val documentsLayout = LinearLayout(requireContext())
+    documentsLayout.orientation = LinearLayout.VERTICAL
+    documentsLayout.addView(
+      typeSpinner,
+      LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    )
+    documentsLayout.addView(
+      documentsView,
+      LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+    )
+    documentTypeSpinner = typeSpinner
+    // Each call adds another filter and list to the container, so this is expected to run once per
+    // view.
+    requireView().findViewById<FrameLayout>(R.id.documentsContainer)!!.addView(documentsLayout)
 
     val listener = documentsActivity
 
@@ -108,23 +149,39 @@
     result: List<Document>?
   ) {
     if (result != null) {
-      val transformedDocuments = DocumentMapper().transformList(result)
-      // The list is rebuilt on every render with the header at index 0. For example, with three
-      // documents they sit at positions 1 to 3.
-      accountDocumentsList = ArrayList()
-      // add the documents header
-      accountDocumentsList?.add(StatementsLandingHeader(
-        lang.getValueOr(
-          "lang.statements.account.statements.title",
-          "Statements & Documents"
-        )
-      ))
-      // now add all the documents below the title
-      accountDocumentsList?.addAll(transformedDocuments)
-
-      // Every render replaces the adapter with a new one built from the new list.
-      documentsRecyclerView?.adapter = createAccountsStatementsAdapter()
-    }
+      allDocuments = ArrayList<Any>(DocumentMapper().transformList(result))
+      // The types go first because they decide whether the current selection is still valid.
+      refreshDocumentTypes()
+      showDocumentsOfSelectedType()
+    }
+  }
+
+  /**
+   * Rebuilds the displayed rows from the loaded documents, on every render and on every change of
+   * the selected type.
+   */
+  private fun showDocumentsOfSelectedType() {
+    val selectedType = selectedDocumentType
+    val shownDocuments = if (selectedType == null) {
+      allDocuments
+    } else {
+      allDocuments.filter { documentTypeOf(it) == selectedType }
+    }
+
+    // The header is always at index 0. For example, three shown documents sit at positions 1 to 3.
+    accountDocumentsList = ArrayList()
+    // add the documents header
+    accountDocumentsList?.add(StatementsLandingHeader(
+      lang.getValueOr(
+        "lang.statements.account.statements.title",
+        "Statements & Documents"
+      )
+    ))
+    // now add the shown documents below the title
+    accountDocumentsList?.addAll(shownDocuments)
+
+    // The adapter is replaced with a new one built from the new list.
+    documentsRecyclerView?.adapter = createAccountsStatementsAdapter()
   }
 
   override fun showAccountStatementsError(e: Exception?) {
@@ -181,6 +238,68 @@
    */
   private fun createAccountsStatementsAdapter(): DocumentsAdapter? =
     accountDocumentsList?.let { list -> DocumentsAdapter(list).also { documentsAdapter = it } }
+
+  /**
+   * The filter starts hidden. refreshDocumentTypes shows it once there are types to choose from.
+   */
+  private fun createDocumentTypeSpinner(): Spinner {
+    val spinner = Spinner(requireContext())
+    spinner.visibility = View.GONE
+    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Position 0 is "All documents", which gives index -1 and therefore null.
+        val type = documentTypes.getOrNull(position - 1)
+
+        // The spinner also reports its initial selection, which needs no rebuild.
+        if (type != selectedDocumentType) {
+          selectedDocumentType = type
+          showDocumentsOfSelectedType()
+        }
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {
+      }
+    }
+    return spinner
+  }
+
+  /**
+   * Reads the types from the loaded documents and updates the filter to match them. A selected
+   * type that is no longer on offer falls back to all documents.
+   */
+  private fun refreshDocumentTypes() {
+    documentTypes = allDocuments.mapNotNull { documentTypeOf(it) }.distinct()
+    val hasChoice = documentTypes.size > 1
+
+    if (!hasChoice || selectedDocumentType !in documentTypes) {
+      selectedDocumentType = null
+    }
+
+    documentTypeSpinner?.let { spinner ->
+      if (hasChoice) {
+        val labels = listOf(
+          lang.getValueOr("lang.statements.documents.filter.all", "All documents")
+        ) + documentTypes.map { type ->
+          lang.getValueOr("lang.statements.documents.filter.type.$type", type)
+        }
+        val typeAdapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, labels)
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = typeAdapter
+        // A null selection has index -1, so it lands on "All documents" at position 0.
+        spinner.setSelection(documentTypes.indexOf(selectedDocumentType) + 1)
+      }
+      spinner.visibility = if (hasChoice) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Returns null for a row without a usable type. Such a row is shown only among all documents.
+   */
+  private fun documentTypeOf(document: Any): String? {
+    val type: Any? = (document as? StatementsDocument)?.type
+    return type?.toString()?.takeIf { it.isNotBlank() }
+  }
 
   override fun openDocument(document: Any?) {
     if (document is StatementsDocument) {
